The spell import picker always shows files in whatever order the folder listing returns. When someone has just saved or exported a spell and opens the picker to load it, they have to scroll one row at a time and hunt by name to find it. That gets tedious once the folder holds more than a page of files.

Add a toggle in the picker's top bar that puts the most recently modified files first. Turning it off should bring back exactly today's order. The choice should stick while the game runs, so the user does not have to re-pick it every time the picker opens.

Right now `m_7856_` fills `files` straight from `SpellJsonIO.listSpellFiles()`. After a confirmed delete, `onDeleteClicked` refreshes it from the same call. Nothing else touches the array's order. `refreshRows` then shows `files[scroll + i]` for up to `VISIBLE_ROWS` (10) rows, and the only ways to move are the `^`/`v` arrows and the mouse wheel. Each of those moves exactly one row. So whatever order the listing gives is the order the user must scroll through. The most common reason to open the picker is loading something just written, and that file is the one whose position is least predictable.

I want an optional "newest first" ordering and not a fixed change of order. The picker already has users who know where their files sit, and the default behaviour should stay exactly what it is. So I use a boolean `newestFirst`, default false. When it is false, the files come back untouched from `listSpellFiles()`. When it is true, they are sorted by `File.lastModified()` descending. I make the field static, which keeps the choice across openings of the picker for the session without writing any setting to disk. That matters because I don't want to invent a stored format for something this small.

Both places that currently call `SpellJsonIO.listSpellFiles()` need the same ordering. If they diverged, a delete would silently flip the list back to the unsorted order while the toggle still claimed "newest". So I route both through one private helper, `listSortedFiles()`. It returns the listed array itself when the toggle is off. When it is on, it returns a sorted copy. I copy before sorting because the listing might be a shared or cached array, and reordering it in place could surprise other code that reads it.

For the comparator I use `Comparator.<File>comparingLong(File::lastModified).reversed()`, with an explicit type witness. The witness is there so inference of the chained `reversed()` never becomes a question. `Arrays.sort` on objects is stable, so files with identical timestamps keep their listing order relative to each other. That gives a deterministic result instead of an arbitrary one. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file sinks to the bottom, which is harmless, and the next re-list drops it anyway. This needs `java.util.Arrays` and `java.util.Comparator` imports.

Here is an example. Say the listing yields `a.json` (modified Monday), `b.json` (Wednesday) and `c.json` (Tuesday), in that order. Today, and with the toggle off, the rows read a, b, c. With the toggle on they read b, c, a. Take a second case with 13 files, the user scrolled to `scroll = 3` and the toggle then switched on. I reset `scroll` to 0, so the first row shown is the newest file, rather than index 3 of a list whose meaning just changed. Without the reset the user would land three rows into the new order and miss exactly the files the toggle exists to surface.

Next, where the button lives. The top bar already has Cancel at `x` to `x + 60` and Open Folder Location at `x + PANEL_WIDTH - 140`, so `x + 120` to `x + 260`. That leaves a 60-pixel gap, and a 56-wide button at `x + 62` fits with two pixels on each side, matching the 16-pixel height of its neighbours. The label has to stay short. "Newest" fits, and its state is shown by colour, green when on and gray when off. The Delete buttons already signal state the same way through `m_130940_` with RED or GRAY, so this keeps to the screen's existing vocabulary.

The label has to change when the toggle flips. I could build the button in `m_7856_` and mutate its message, or re-run the whole init. Instead I let `refreshRows` own it, just as it owns the arrows. It goes into `rowButtons`, gets removed by the existing `m_169411_` loop, and is rebuilt with the right colour on every refresh. The arrows already rebuild themselves from inside their own click handlers, so a widget that replaces itself during its own press is an established pattern here. This also means the toggle's handler is simple. It flips the flag, re-lists through the helper, zeroes `scroll` and calls `refreshRows()`.

Because `refreshRows` clears and rebuilds everything in `rowButtons`, the existing comment there stays true. Cancel and Open Folder Location still survive, and the sort toggle is now one of the rebuilt widgets. The class header comment does need mending. It says `refreshRows` owns every per-row and arrow widget, and that it rebuilds on changes to scroll, files or `armedDelete`. It now also owns the sort toggle and rebuilds when the order changes, so I update those sentences.

`armedDelete` needs a check. It holds a `File`, and `refreshRows` compares each row's file with `equals`. Re-sorting does not change `File` identity or paths, so an armed file stays armed and shows "Sure?" in its new position. I think that is right, since the user has not touched a different file, and the header's rule that another Delete click moves the arming still holds. `note` is also left alone when toggling, so a pending "Click 'Sure?' again" prompt stays truthful.

`onDeleteClicked` re-lists after a delete. With the helper, the post-delete list keeps the active order, and `refreshRows` still clamps `scroll` when the list shrinks, as its comment promises. `pick` never touches `files`, so loading is unaffected. `SpellJsonIO` opens the screen with the same three-argument constructor, and that constructor is unchanged, so the existing caller keeps compiling and behaving the same apart from the new button.

A test should pin a few things down. Create files with controlled `setLastModified` values, open the picker, and check that the row labels come in listing order by default. After pressing the toggle they should come in descending-timestamp order, and `scroll` should be back at 0. Pressing the toggle again should restore the original order. The test should also delete a file while the toggle is on and confirm the remaining rows are still newest first. Because the flag is static, such a test has to reset it, for example by toggling back, so it does not leak into the existing picker tests that expect the listing order.

@@ -2,9 +2,9 @@
  * Lists the spell files returned by SpellJsonIO.listSpellFiles, one row each with a Delete button
  * that takes two clicks. A file the user picks goes to onLoaded only if it reads and matches
  * expectedTemplate. The m_7856_ override builds the fixed Cancel and folder buttons. refreshRows
- * owns every per-row and arrow widget through rowButtons, and it rebuilds them whenever scroll,
- * files or armedDelete changes. Feedback goes only through note, which pick and onDeleteClicked
- * set and the render override prints under the list.
+ * owns every per-row and arrow widget, plus the "Newest" sort toggle, through rowButtons, and it
+ * rebuilds them whenever scroll, files, armedDelete or the sort order changes. Feedback goes only
+ * through note, which pick and onDeleteClicked set and the render override prints under the list.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,6 +41,11 @@
     /** A Delete click arms exactly one file until confirmed or another is touched. */
     private File armedDelete = null;
     private final List<Button> rowButtons = new ArrayList<>();
+    /**
+     * When true, files are shown most recently modified first. Static so the choice sticks across
+     * openings of the picker for the rest of the session; it is never saved to disk.
+     */
+    private static boolean newestFirst = false;
 
     SpellFilePickerScreen(Screen parent, SpellMakerTemplate expectedTemplate,
             Consumer<SpellJsonIO.ImportedSpell> onLoaded) {
@@ -52,7 +59,7 @@
     protected void m_7856_() {
         m_169413_();
         rowButtons.clear();
-        files = SpellJsonIO.listSpellFiles();
+        files = listSortedFiles();
 
         int x = left();
         int y = top();
@@ -74,6 +81,19 @@
 
         int x = left();
         int listTop = top() + LIST_TOP;
+
+        // The toggle sits in the 60-pixel gap between Cancel and Open Folder Location. It lives in
+        // rowButtons so each refresh redraws it green when on and gray when off.
+        Button sort = ThemedButton.themed(Component.m_237113_("Newest")
+                .m_130940_(newestFirst ? ChatFormatting.GREEN : ChatFormatting.GRAY), b -> {
+            newestFirst = !newestFirst;
+            files = listSortedFiles();
+            // The old offset means nothing in the new order, so jump back to the top.
+            scroll = 0;
+            refreshRows();
+        }).bounds(x + 62, top(), 56, 16).build();
+        rowButtons.add(sort);
+        m_142416_(sort);
         // Example: 13 files give maxScroll 3, and with scroll 3, rows is min(10, 13 - 3) = 10,
         // showing indexes 3 to 12. With no files, maxScroll, scroll and rows are all 0, so no rows
         // are built.
@@ -135,8 +155,8 @@
             boolean ok = file.delete();
             note = ok ? "Deleted " + file.getName() : "Couldn't delete " + file.getName();
             // Re-lists whether or not the delete worked, and refreshRows then pulls scroll back if
-            // the list shrank.
-            files = SpellJsonIO.listSpellFiles();
+            // the list shrank. The re-list keeps the current sort order.
+            files = listSortedFiles();
             refreshRows();
         } else {
             armedDelete = file;
@@ -162,6 +182,19 @@
         }
         onLoaded.accept(imported);
         f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Lists the spell files, reordered most recently modified first when newestFirst is on.
+     * Otherwise the order is exactly what SpellJsonIO.listSpellFiles returns. The sort works on a
+     * copy and is stable, so files with equal timestamps keep their listing order.
+     */
+    private File[] listSortedFiles() {
+        File[] listed = SpellJsonIO.listSpellFiles();
+        if (!newestFirst) return listed;
+        File[] sorted = Arrays.copyOf(listed, listed.length);
+        Arrays.sort(sorted, Comparator.<File>comparingLong(File::lastModified).reversed());
+        return sorted;
     }
 
     @Override
